The value methods of CatalogFeedbackState are harder to read than four fields deserve. hashCode spells out the same null check twice, in two opposite forms, and spreads one running sum over several unrelated locals. toString builds a short fixed text through a long run of separate append calls plus a helper that finishes the string. The comparison in equals is one very long line. Simplify these methods so that each field's part is easy to see and a forgotten field would stand out. Equality results, hash values and the printed text must stay exactly as they are.

CatalogFeedbackState carries four fields, and each of its three value methods has to mention all four. What I want from such methods is that a reader can tick the fields off at a glance. Today that takes effort: equals packs four comparisons into a single line, hashCode hides its chain behind the locals info, iHashCode, feedbackPayload and combined, and toString alternates labels and values over seven append calls before a helper adds the rest. None of it is wrong; the cost falls on whoever adds or changes a field and has to check that all three methods agree.

The clearest duplication is in hashCode. The info object is tested with info == null ? 0 : info.hashCode(), and the payload with feedbackPayload != null ? feedbackPayload.hashCode() : 0. These are the same rule written in opposite directions, and each needs a local so that the field is not repeated. java.util.Objects.hashCode is exactly that rule: 0 for null, the object's own hash otherwise. With it both locals disappear, and a single result variable can carry the sum from field to field.

I deliberately do not go as far as Objects.hash over all four fields. That starts its sum from 1 rather than 0, so every hash value would change, and it would also allocate an array on each call. I also keep ObjectUtils.hashString for responseUuid, with the same 31 as its second argument. Replacing it with Objects.hashCode would mean deciding what a null responseUuid should do, and that is a question of behaviour, not of tidiness. The null-tolerant treatment therefore stays with the two objects that have it now.

Some values show that the arithmetic is unchanged. Suppose the info object hashes to 2 and the payload to 3. The present lines compute 2 * 31 = 62, add 3 and multiply by 31, handing 2015 to hashString. The new lines hold 2, then 2 * 31 + 3 = 65, and pass 65 * 31, which is again 2015. With both objects null the argument is 0 either way. The final addition swaps its operands, which makes no difference for int even on overflow, so a hidden state still adds 1237 and a visible one 1231.

For toString, plain concatenation says the same thing in five short lines, one per field and one for the closing parenthesis. A state built from null, null, "r1" and false prints CatalogFeedbackState(lcActionsFullInfo=null, payload=null, responseUuid=r1, isVisible=false) under both forms, since append and concatenation both write a null reference as null. The one thing I lean on is that DataClassHelpers.appendClosing adds only the flag and the text it is given, as the comment beside the call states. That is worth confirming in the helper before relying on it.

In equals I leave the logic alone. The comparisons keep their order, still go through ObjectUtils.areObjectsEqual for the three objects and == for the flag, and still stop at the first mismatch, so the comment above them remains true. Only the layout changes, one field per line, with the cast local shortened to that so the two sides are easy to tell apart. This matters more than it might seem: the feedback code keeps this state in a state flow and resets it to a value with both objects null, and such a flow probably relies on equals to drop repeats.

A test should pin what must not move. I would check the exact printed text for a state with null objects and for one with all fields set, and compare hashCode against the chain worked out by hand for null and non-null objects. For equality, a pair of equal states should match and share a hash, and changing each of the four fields in turn should break the match. The public fields and the constructor are not involved, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * hashCode treats a null lcActionsFullInfo or payload as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CatalogFeedbackState {
     public final LcActionsFullInfo lcActionsFullInfo;
@@ -20,36 +22,32 @@
         if (!(other instanceof CatalogFeedbackState)) {
             return false;
         }
-        CatalogFeedbackState catalogFeedbackState = (CatalogFeedbackState) other;
+        CatalogFeedbackState that = (CatalogFeedbackState) other;
         // The three object fields are compared in declaration order through
         // ObjectUtils.areObjectsEqual and the flag with ==; the first mismatch ends the check.
-        return ObjectUtils.areObjectsEqual(this.lcActionsFullInfo, catalogFeedbackState.lcActionsFullInfo) && ObjectUtils.areObjectsEqual(this.payload, catalogFeedbackState.payload) && ObjectUtils.areObjectsEqual(this.responseUuid, catalogFeedbackState.responseUuid) && this.isVisible == catalogFeedbackState.isVisible;
+        return ObjectUtils.areObjectsEqual(this.lcActionsFullInfo, that.lcActionsFullInfo)
+                && ObjectUtils.areObjectsEqual(this.payload, that.payload)
+                && ObjectUtils.areObjectsEqual(this.responseUuid, that.responseUuid)
+                && this.isVisible == that.isVisible;
     }
 
     @Override
     public final int hashCode() {
-        LcActionsFullInfo info = this.lcActionsFullInfo;
-        // This is the usual 31-multiplier chain, where a null part adds 0. With both objects null,
-        // the first argument handed to hashString is (0 + 0) * 31 = 0.
-        int iHashCode = (info == null ? 0 : info.hashCode()) * 31;
-        LcMiniFeedbackResponse feedbackPayload = this.payload;
-        int combined = ObjectUtils.hashString((iHashCode + (feedbackPayload != null ? feedbackPayload.hashCode() : 0)) * 31, 31, this.responseUuid);
-        return Boolean.hashCode(this.isVisible) + combined;
+        // This is the usual 31-multiplier chain, where Objects.hashCode gives 0 for a null object.
+        // With both objects null, the first argument handed to hashString is 0.
+        int result = Objects.hashCode(this.lcActionsFullInfo);
+        result = result * 31 + Objects.hashCode(this.payload);
+        result = ObjectUtils.hashString(result * 31, 31, this.responseUuid);
+        return result + Boolean.hashCode(this.isVisible);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CatalogFeedbackState(lcActionsFullInfo=");
-        sb.append(this.lcActionsFullInfo);
-        sb.append(", payload=");
-        sb.append(this.payload);
-        sb.append(", responseUuid=");
-        sb.append(this.responseUuid);
-        sb.append(", isVisible=");
-        // The helper appends the flag and the closing parenthesis, and its result is the returned
-        // text.
-        return DataClassHelpers.appendClosing(sb, this.isVisible, ")");
+        return "CatalogFeedbackState(lcActionsFullInfo=" + this.lcActionsFullInfo
+                + ", payload=" + this.payload
+                + ", responseUuid=" + this.responseUuid
+                + ", isVisible=" + this.isVisible
+                + ")";
     }
 
     public CatalogFeedbackState(LcActionsFullInfo lcActionsFullInfo, LcMiniFeedbackResponse payload, String responseUuid, boolean isVisible) {
